The installed-components list for a customer gives each component a number of current instances, but not how those instances are spread over machines. Three instances can mean one agent or three, and anyone planning an upgrade or a removal needs to tell these apart. Each row should also state how many of the customer's agents currently hold the component. It should also be possible to ask, for one customer and one component, for the ids of those agents in ascending order. Existing values, row order, filtering, paging and the row count must stay as they are.

The list is fed by a common table expression whose first part, tempPI, groups current inventory rows by component and yields a component id and count(1). That count becomes number_of_instances in temp and ends up in the value object as numberOfInstances. Nothing on the way records which agents the counted rows belong to, so the information is lost at the grouping step and no caller can recover it later.

A concrete case makes the gap plain. Suppose component 42 has three current inventory rows for a customer, two on agent 7 and one on agent 9. Today the row says numberOfInstances 3. If the same three rows sat on agents 7, 8 and 9, the row would also say 3. The two situations call for different work, and the data object cannot distinguish them.

Whether one agent can really hold several current rows for the same component is a property of the inventory data that I can only infer. The code counts rows and calls them instances, which suggests that it is probably possible. If it never happens, the new number simply equals the old one, which is harmless and still answers the question directly.

The natural place to compute the figure is tempPI itself, because it already reads prod_inv and groups by component. Adding count(DISTINCT prod_inv.agent_id) beside count(1) means that both numbers come from exactly the same set of rows. For component 42 above that gives 3 and 2, and in the second situation 3 and 3. A separate query per row would cost one round trip for each listed component and could see the inventory at a different moment.

I could instead count agents in temp, since its comment says it joins back to PROD_INV and the customer's agents. That is the wrong spot: the same comment describes the join as giving one row per matching inventory record, with no word there of restricting it to current ones, so a count taken from it might include agents that no longer have the component. It would also force grouping onto a select that now relies on DISTINCT.

That DISTINCT deserves a check, because widening a distinct select can multiply rows. Here it cannot. The added value is prod_inv.agents, where prod_inv is the alias for tempPI inside temp, and tempPI has a single row per component. Every duplicate that collapses today therefore carries the same agent count and still collapses. The list keeps one row per component, and the count query, which does a plain count(1) over temp, gives the same total.

Column order matters as well, since the result set is read by position. I put number_of_agents last, after vendor, in both temp and the outer select. Positions 2, 3 and 4 keep feeding the instances, the full name and the vendor, and the new value is read from position 5. The comment that speaks of positions 1 to 4 has to say 1 to 5, or it would mislead the next person who touches the select.

The statement still ends in "FROM temp ", which the comment on the constant says is needed so that FilterHelper can add a WHERE clause after it. I leave that untouched. No new placeholder goes into the shared expression either, so the customer id bindings made for the list and the count remain correct as they stand.

A number alone answers how many, but the person doing the removal also needs to know which agents. I add getAgentIdsForComponent, which takes the customer id and the component id and returns the agent ids. It selects distinct agent ids under the customer, component and maximum end_time conditions, ordered ascending. For component 42 in the first situation it returns 7 and 9, matching the agent count of 2 in the list row.

I considered returning agent names rather than ids. The columns I can rely on for adm.agent are id and customer_id, and guessing at others would risk a statement that fails at run time. Ids are enough for a caller to look up whatever it wants to display. I also keep this lookup out of the paged list, because attaching a collection to every row would make the list heavier for callers that only want the figures.

The new query does not go through FilterHelper, because it has no user filters and needs no paging; a plain prepareStatement on the connection does the job. The rest follows the habits of this class: the connection is taken before the try, a SQLException is traced with the arguments and converted through SqlUtility, and the result set, statement and connection are released in the finally block. A component with no current row on the customer's agents, or an unknown id, produces an empty list rather than an exception.

The value object gains a numberOfAgents property with a getter and a setter, and its existing accessors are not altered. The business class that wraps these objects calls the list and count methods with a customer id and filters, and both signatures stay put, so it compiles and receives what it does now. Showing the new figure on a screen is a separate step for that layer. If a filter definition is ever to work on the agent count, it can probably refer to number_of_agents in temp, but that has to be checked against the filter code.

There is one timing point to accept. The list and the lookup are separate statements, so if an agent reports new inventory between the two calls, the length of the id list may differ from the count shown a moment earlier. That is normal for a drill-down. The descriptive comments at the top of the file and on the shared expression also need updating, since they speak of two queries and of a single count.

A test against a small database should pin down the case with two rows on one agent and one on another, expecting 3 instances, 2 agents and the ids in ascending order. It should include an ended row on a third agent and a current row on another customer's agent, and check that neither affects the agent count or the ids. It should also confirm that the row count for the same customer still equals the length of the unpaged list, which guards the DISTINCT reasoning, and that an unknown component yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists, with filtering and paging, the software components installed for one customer, with the
- * number of current instances, the name plus version and the vendor, and counts how many such rows
- * there are. Both queries share a common table expression: tempPI counts the customer's current
- * inventory rows per component, and temp joins those counts to the component, inventory, agent and
- * vendor tables. getComponentCountForCustomer pages through the list using the row start and row
- * count from the filters container. getComponentCountForCustomer_count runs the count variant with
- * sorting cleared. The generic insert, load and update hooks all throw SlmException.
+ * number of current instances, the number of agents that hold them, the name plus version and the
+ * vendor, and counts how many such rows there are. The list and count queries share a common table
+ * expression: tempPI counts the customer's current inventory rows and their distinct agents per
+ * component, and temp joins those counts to the component, inventory, agent and vendor tables.
+ * getComponentCountForCustomer pages through the list using the row start and row count from the
+ * filters container. getComponentCountForCustomer_count runs the count variant with sorting
+ * cleared. getAgentIdsForComponent lists the agents that hold one component. The generic insert,
+ * load and update hooks all throw SlmException.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -32,17 +34,19 @@
     
     /**
      * tempPI counts, per component, the inventory rows whose end_time equals the maximum timestamp
-     * on agents of the customer. temp joins back to PROD_INV and the customer's agents, which
-     * yields one row per matching inventory record; DISTINCT collapses these to one row per
+     * on agents of the customer, and the distinct agents among those rows. temp joins back to
+     * PROD_INV and the customer's agents, which yields one row per matching inventory record; both
+     * counts are fixed for a component, so DISTINCT collapses these to one row per
      * component. The full name joins name and version with a space, e.g. "Foo" and "2.1" give "Foo
      * 2.1". Both placeholders take the customer id.
      */
     private static final String SQL_SELECT_TEMP = 
         "WITH " +
-        "tempPI(component_id, instances) AS ( " +
+        "tempPI(component_id, instances, agents) AS ( " +
         "\tSELECT " +
         		"\t\tcomponent_id, " + 
-        		"\t\tcount(1) " +
+        		"\t\tcount(1), " +
+        		"\t\tcount(DISTINCT prod_inv.agent_id) " +
         		"\tFROM " + 
         			"adm.prod_inv prod_inv " +
         		
@@ -62,13 +66,15 @@
             "   component_guid, " + 
             "   number_of_instances, " + 
             "   component_name_full,"+
-        	"\tvendor) AS " +
+        	"\tvendor, " +
+        	"\tnumber_of_agents) AS " +
             "   (SELECT DISTINCT " +
             "\t   \tcomponent.id, " +
             "     \tcomponent.guid, " +
             "\t   \tprod_inv.instances," +
             "\t   \tcomponent.name || ' ' || component.version, " +
-        	"\t\tswcat.vendor.display_name as vendor" +
+        	"\t\tswcat.vendor.display_name as vendor, " +
+        	"\t\tprod_inv.agents " +
             "   FROM  " +
             "\t   tempPI prod_inv " +
             "   INNER JOIN " +
@@ -95,7 +101,7 @@
   			") ";
 
     /**
-     * The column order matches the positions 1 to 4 read in getComponentCountForCustomer;
+     * The column order matches the positions 1 to 5 read in getComponentCountForCustomer;
      * component_guid is computed in temp but not selected. The query ends in "FROM temp " so that
      * FilterHelper can add a WHERE clause after it.
      */
@@ -104,7 +110,8 @@
         "   component_id, " + 
         "   number_of_instances, " + 
         "   component_name_full,"+
-    	"\tvendor " +
+    	"\tvendor, " +
+    	"\tnumber_of_agents " +
         "FROM temp ";
         
     /**
@@ -116,6 +123,27 @@
         "FROM temp ";
     
     /**
+     * Selects the agents that tempPI counts for one component. Placeholder 1 takes the customer
+     * id and placeholder 2 the component id.
+     */
+    private static final String SQL_SELECT_AGENT_IDS = 
+        "SELECT DISTINCT " +
+        "   prod_inv.agent_id " +
+        "FROM " +
+        "   adm.prod_inv prod_inv " +
+        "INNER JOIN " +
+        "   adm.agent agent " +
+        "ON " +
+        "   prod_inv.agent_id = agent.id " +
+        "WHERE " +
+        "   prod_inv.end_time = " + DB2Utility.printMaxTimestamp() +
+        " AND " +
+        "   agent.customer_id = ? " +
+        "AND " +
+        "   prod_inv.component_id = ? " +
+        "ORDER BY agent_id";
+    
+    /**
      * Number of installed instances of a component.
      */
     public static class SWInvComponentCountVO {
@@ -125,6 +153,10 @@
          * customer's agents.
          */
         private int numberOfInstances;
+        /**
+         * Distinct agents among the rows counted in numberOfInstances.
+         */
+        private int numberOfAgents;
         private String fullComponentName;
 		private String vendor;
         
@@ -140,6 +172,20 @@
          */
         public void setNumberOfInstances(int numberOfInstances) {
             this.numberOfInstances = numberOfInstances;
+        }
+        
+        /**
+         * @return number of agents that hold the instances
+         */
+        public int getNumberOfAgents() {
+            return numberOfAgents;
+        }
+        
+        /**
+         * @param numberOfAgents - set number of agents
+         */
+        public void setNumberOfAgents(int numberOfAgents) {
+            this.numberOfAgents = numberOfAgents;
         }
         
         /**
@@ -240,6 +286,7 @@
                 vo.setNumberOfInstances(DB2Utility.getInteger(rs, 2));
                 vo.setFullComponentName(DB2Utility.getString(rs, 3));
                 vo.setVendor(DB2Utility.getString(rs, 4));
+                vo.setNumberOfAgents(DB2Utility.getInteger(rs, 5));
                 
                 result.add(vo);
             }
@@ -301,6 +348,42 @@
         return count;
     }
     
+    /**
+     * @param customerId - customer ID
+     * @param componentId - component ID
+     * @return - ids of the customer's agents that currently hold the component, in ascending
+     *           order; empty if there are none
+     * @throws SlmException
+     */
+    public List<Long> getAgentIdsForComponent(
+            long customerId, long componentId) 
+    throws SlmException {
+        Connection connection = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<Long> agentIds = new ArrayList<Long>();
+        
+        try {
+            stmt = connection.prepareStatement(SQL_SELECT_AGENT_IDS);
+            DB2Utility.setLong(stmt, 1, customerId);
+            DB2Utility.setLong(stmt, 2, componentId);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                agentIds.add(DB2Utility.getLong(rs, 1));
+            }
+        } catch (SQLException e) {
+            DB2Utility.traceSQLException(e, "getAgentIdsForComponent(" +
+                    customerId + ", " + componentId + ")");
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(connection);
+        }
+        return agentIds;
+    }
+    
 
     /**
      * This DAO is read-only; the generic persistence hooks reject every call with message code
